Several tests here change shared config values (drop-offs, mineral-sheet frequencies, rock intensity factors) and never change them back. Every test that runs later in the same game inherits those settings, so a result can depend on test order. Only the lava tick delays are reset, and only by hand, to a fixed 30, partway through one test. Any config a test changes should return to the value it held before that test once the test ends, whether it passes or fails. The tremor chance set at startup should still hold for the whole run.

All tests share one game and one level, started once in start(). The class comment says outright that config values set by one test are not reset and that later tests run with them. The one exception is the tick delays, which are put back to 30. This is not hypothetical. The lava-on-flat-ground test sets the five drop-offs to 1 through 5. richRocks sets all five volcano intensity factors to 10.0. The hot spring and volcano tests set mineralGenFrequencyHotSpring and mineralGenFrequencyLava to 1.0. None of those values is touched again, so each one leaks into whatever JUnit happens to run next.

Take dropOffMafic as an example. Under the present lines, once the lava-on-flat-ground test has run it holds 3 (indexOf gives 2, plus one) for every test after it. The lava-falling-into-water test or the tremor test then runs against that value even though neither asks for it. Under the new lines, once that test ends dropOffMafic goes back to whatever it held before the test started. The next test sees the same config no matter where in the order it runs. The same goes for the hot-spring frequency. Today it stays at 1.0 after that test. Afterwards it is back to its earlier value.

The tick delays are the one place where someone already noticed the problem. The cutoff test resets them by hand with delays.forEach(d -> d.set(30)) and a comment saying this happens before the assertions so a failed assertion cannot skip it. That guard is incomplete. If anything between configuring the delays and that reset throws, for instance inside game.step, the delays stay at 100 to 140 for the rest of the run. The reset also writes 30 rather than the value the delays held before. That is probably the default, but the test does not know it. Mid-test, the mafic delay is 120. The old code then forces it to 30. The new code restores whatever it was before the test configured it.

The fix I want is a single place where a test's config changes are recorded and then undone. I add a static helper, configure, that takes a ModConfigSpec ConfigValue and the value to set. Before setting, it stores the value's current contents in a static map. An @AfterEach method then walks that map, sets each value back, and clears the map. JUnit runs @AfterEach whether the test passed, failed an assertion or threw, so the restore no longer depends on where in a test the failure happens.

I considered two alternatives. One is a try/finally in each test that changes config. That means four tests each carrying their own restore block, and it is exactly the kind of thing the next test author forgets. The other is an @AfterEach that resets everything to the spec's defaults. That would also wipe the tremor chance that start() deliberately raises for the whole run, and it would ignore any value the run started with that is not the default. Restoring what the test itself found is narrower and does not have to know which values exist.

The tremor chance stays a plain set inside start(). It is meant to hold for every test, and because it is set before any test runs and not through configure, the map never records it and @AfterEach never undoes it. I add a line to that comment saying so, because otherwise a reader might route it through the new helper out of habit.

One edge case is a value configured twice within one test. The map uses putIfAbsent, so the second call does not overwrite the original with the first test value, and the restore still goes back to the pre-test value. Another is two tests that both call richRocks. Each test records and restores its own originals, and the map is empty again between them. The map is a LinkedHashMap so restores happen in the order the values were first changed. The keys are distinct config values, so order does not change the outcome, but it keeps the behaviour predictable.

The map holds values of mixed types, Integer for the drop-offs and delays and Double for the factors and frequencies. It is declared as Map<ConfigValue<?>, Object>. Putting a value back needs a cast to ConfigValue<Object>. That cast is unchecked, but it is sound, because each stored object came from get() on the very same key. I put @SuppressWarnings("unchecked") on the restore method rather than on the class. The helper itself is generic in T, so calls like configure(d, 2) on an IntValue and configure(f, 10.0) on the intensity factors infer Integer and Double without casts at the call sites.

Every current mutation moves onto the helper: the loop in richRocks, the drop-off assignment in the flat-ground lava test, the two mineral frequencies, and both the drop-off and delay settings in the cutoff test. The manual delay reset and its comment in the cutoff test go away, because the restore now covers them and reaches the right value. Removing it does not change what that test measures. The reset sat after the last game.step and before the assertions, so no tick ran with the reset delays. The assertions read left and the north cell's fluid state exactly as before.

Comments that the change makes false need mending. The class comment no longer says values leak between tests except the delays. It says configured values are put back when the test ends and that only the tremor chance holds for the whole run. The richRocks javadoc says the rocks are rich for the running test. The cutoff test's comment about resetting before the assertions disappears with the reset it described.

As for checks, no assertion is dropped or loosened. Every test keeps the same expectations and the same tick counts. What the change pins down is that the outcome of each test depends only on that test's own setup. A test later added anywhere in the order runs against the config the run started with, plus the tremor chance, and not against leftovers from whichever tests JUnit placed before it.

@@ -4,13 +4,16 @@
  * platform at its own coordinates near spawn, or far away when it needs a hot dry spot or a
  * volcano. It then advances ticks and checks the blocks, fluids or entities that result. The
  * helpers fill, count, stepUntil, rock and soil do the building, measuring and waiting. Config
- * values set by one test are not reset, so later tests run with them, except for the tick delays,
- * which are put back to 30.
+ * values a test changes go through configure and are put back to what they were when that test
+ * ends, whether it passes or fails, so no test runs with another's settings. Only the tremor
+ * chance set at start holds for the whole run.
  */
 package belbelia.world;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,8 +43,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +73,8 @@
     @TempDir static Path dir;
     static Main game;
     static ServerLevel level;
+    /** Config values changed by the running test, each with the value it had before the test. */
+    static final Map<ConfigValue<?>, Object> saved = new LinkedHashMap<>();
 
     /**
      * Runs once before all tests. Every test shares the game, the level and the STONE block set
@@ -77,9 +84,28 @@
     static void start() {
         game = Main.start(dir, 42);
         // The operator keeps tremors from starting on their own; tests trigger those they need.
+        // This is set directly, not through configure, so it holds for every test.
         Config.COMMON.tremorChance.set(10_000_000);
         level = game.level();
         STONE = TFCBlocks.rock(Rock.GRANITE, Rock.BlockType.RAW);
+    }
+
+    /**
+     * Sets a config value for the running test only. The first change to each value in a test
+     * records what it held, so a value set twice still goes back to its value from before the
+     * test.
+     */
+    static <T> void configure(ConfigValue<T> value, T to) {
+        saved.putIfAbsent(value, value.get());
+        value.set(to);
+    }
+
+    /** Runs after every test, passed or failed, and puts back each value that test configured. */
+    @AfterEach
+    @SuppressWarnings("unchecked")
+    void restoreConfig() {
+        saved.forEach((value, old) -> ((ConfigValue<Object>) value).set(old));
+        saved.clear();
     }
 
     /**
@@ -119,13 +145,16 @@
         return List.of("FELSIC", "INTERMEDIATE", "MAFIC", "METAMORPHIC", "SEDIMENTARY").indexOf(name);
     }
 
-    /** The operator makes every rock rich, so spots score high enough for mineral sheets. */
+    /**
+     * The operator makes every rock rich for the running test, so spots score high enough for
+     * mineral sheets.
+     */
     static void richRocks() {
         var c = Config.COMMON;
         // Each of the five rock categories gets an intensity factor of 10.0.
         for (var f : List.of(c.felsicVolcanoIntensityFactor, c.intermediateVolcanoIntensityFactor, c.maficVolcanoIntensityFactor,
                 c.metamorphicVolcanoIntensityFactor, c.sedimentaryVolcanoIntensityFactor)) {
-            f.set(10.0);
+            configure(f, 10.0);
         }
     }
 
@@ -257,7 +286,7 @@
         List<IntValue> drops = List.of(c.dropOffFelsic, c.dropOffIntermediate, c.dropOffMafic, c.dropOffMetamorphic, c.dropOffSedimentary);
         // Drop-offs become 1 to 5 in list order, felsic through sedimentary. indexOf works here
         // because the five config values are distinct objects.
-        drops.forEach(d -> d.set(drops.indexOf(d) + 1));
+        drops.forEach(d -> configure(d, drops.indexOf(d) + 1));
         BlockPos lava = new BlockPos(-20, Y + 1, 40);
         // Worked example: with mafic rock, rock gives 2, so drop is 3 and the north neighbour
         // should hold 8 - 3 = 5 after 31 ticks.
@@ -304,7 +333,7 @@
     @Test
     void aHotSpringDepositsMineralSheetsAndSplashesAnItemDroppedInIt() {
         richRocks();
-        Config.COMMON.mineralGenFrequencyHotSpring.set(1.0);
+        configure(Config.COMMON.mineralGenFrequencyHotSpring, 1.0);
         // The spring is built at the player's height, so it lies in loaded chunks near the player.
         int y = (int) game.player().getY();
         fill(1, y - 1, -9, 7, y, -3, STONE.defaultBlockState());
@@ -364,12 +393,12 @@
         List<IntValue> delays = List.of(c.tickDelayFelsic, c.tickDelayIntermediate, c.tickDelayMafic, c.tickDelayMetamorphic, c.tickDelaySedimentary);
         // With every drop-off at 2, the flow loses 2 per block, which gives the line described
         // below.
-        List.of(c.dropOffFelsic, c.dropOffIntermediate, c.dropOffMafic, c.dropOffMetamorphic, c.dropOffSedimentary).forEach(d -> d.set(2));
+        List.of(c.dropOffFelsic, c.dropOffIntermediate, c.dropOffMafic, c.dropOffMetamorphic, c.dropOffSedimentary).forEach(d -> configure(d, 2));
         BlockPos lava = new BlockPos(20, Y + 1, 60);
         fill(12, Y, 52, 28, Y, 68, STONE.defaultBlockState());
         level.setBlock(lava, Blocks.LAVA.defaultBlockState(), 3);
         game.step(120); // a line north: 8, 6, 4, 2
-        delays.forEach(d -> d.set(100 + 10 * delays.indexOf(d)));
+        delays.forEach(d -> configure(d, 100 + 10 * delays.indexOf(d)));
         // Worked example: in intermediate rock rock gives 1, so the delay is 110. The north cell
         // must still hold 2 after 30 + 109 = 139 ticks and be empty one tick later.
         int delay = 100 + 10 * rock(lava);
@@ -378,9 +407,6 @@
         game.step(30 + delay - 1);
         int left = level.getFluidState(lava.north()).getAmount();
         game.step(1);
-        // The delays are reset before the assertions, so they are restored even if an assertion
-        // fails.
-        delays.forEach(d -> d.set(30));
         assertEquals(2, left);
         assertTrue(level.getFluidState(lava.north()).isEmpty());
     }
@@ -388,7 +414,7 @@
     @Test
     void naturalLavaInAVolcanosVentDepositsMineralSheetsDuringATremor() {
         richRocks();
-        Config.COMMON.mineralGenFrequencyLava.set(1.0);
+        configure(Config.COMMON.mineralGenFrequencyLava, 1.0);
         Vec3 back = game.player().position();
         // The player stands near the vent so that triggerNearest picks this volcano.
         game.player().setPos(61, 90, 66); // beside the volcano whose spot scores high (the one nearer spawn does not)
